An upload field's stored value is rendered with every file it holds, both as download links and as plain-text file names. A field with dozens of attachments therefore fills a whole table cell or text column, and nothing in the display configuration can hold that back. Please let a configuration cap how many files these two forms list. When files are left out, the output should say how many, and the link form should still let a reader find out their names. Configurations that set no cap must render exactly as they do today.

Both string renderings walk the upload list with a plain loop over infos.getInfos() and append something for every entry. The HTML form appends an anchor per file with a br between entries, and the text form appends a comma and the file name. Neither loop has any condition that ends it early, so the number of entries in the output is decided solely by how many files were uploaded. The existing settings next to clickAction deal with preview, dialog size, download and click behaviour, and none of them concerns how many files are listed.

That matters most where the value is one cell among many. A field holding one or two attachments reads well, but one holding forty produces forty stacked links and makes its row far taller than its neighbours. The text form has the same trouble sideways, as one long run of names. The person configuring the field knows which case applies, so this belongs in the configuration and not in a fixed constant.

I add an integer attribute, maxFileCount, declared like the dialog sizes with a default of "-1". Any value of zero or less means no limit. Accepting zero as well as the negative default is deliberate: an instance built in Java code instead of from configuration leaves an int field at 0 unless a constructor assigns it. MetaDataField builds one with new UploadDisplayConfig(-1, -1, true), and that call must go on listing every file. Treating only -1 as unlimited would make such an object list no files at all.

For the same reason I leave the constructors alone. The three-argument call keeps its meaning, and the zero it leaves in the new field is harmless. A longer constructor could be offered for Java callers, but the setting is mainly something a field's configuration declares, and another positional int beside two existing ones is easy to mix up. A getter is enough to match the other attributes.

The cut is made inside the loops, by counting. Taking a sublist first would look shorter, but the present code only ever iterates over what getInfos returns, and I would have to check its type before relying on size or subList. Counting listed and omitted entries needs nothing beyond the iteration already there, and it gives me the number of omitted files without a second pass. The decision itself sits in one small method, isLimitReached, so both forms read the boundary the same way: with a limit of 2 the third file is the first one left out.

Silently dropping files would be worse than a long cell, because a reader would take the shortened list as complete. So a shortened output ends in a marker carrying the number left out, such as "...(+2)". I choose symbols and a number instead of a worded phrase because neither loop has any translation facility at hand, and a sentence in one language would be wrong for some readers. Both forms build the marker through the same helper, so they cannot drift apart.

In the HTML form the marker goes in a span whose title holds the omitted names, joined by commas. The names pass through StringUtil.escapeHtmlAttribute, the same call the anchors use for the file name in their attributes, since they land in a single-quoted attribute too. The omitted files are not clickable there. That is the price of the cap, and whoever needs every link in place can leave the limit unset or raise it. The text form has no place for a tooltip, so it carries only the count.

Take four files, a.pdf, b.png, c.doc and d.xls. Today the text form builds ",a.pdf,b.png,c.doc,d.xls" and returns it without the leading comma. With the limit at 2 the builder holds ",a.pdf,b.png...(+2)" and the result is "a.pdf,b.png...(+2)". The HTML form today gives four anchors. With the same limit it gives the anchors for a.pdf and b.png, then a br and a span titled "c.doc,d.xls" that shows "...(+2)". With the limit at 0 or -1 both results are identical to today's.

The edges follow from the counting. If the field holds exactly as many files as the limit, or fewer, the omitted count stays at zero and no marker appears. Because the limit only applies when it is positive, at least one file is always listed before anything is omitted. The separator before the span therefore always follows an anchor, and the text result still starts with the comma that the return strips. A file without a name contributes the word null to the tooltip, in line with what string concatenation already gives in the text form.

I do not apply the limit to the JSON list handed to the client-side widget. That list is data, not finished output, and cutting it would probably take files away from a component that can manage them itself. Sending the limit along as a further attribute would only help if the widget understood it, which would have to be checked first. The comment on the new field says plainly that only the string forms are affected, so nobody expects otherwise.

Two method comments need mending, since they describe the output as covering every file. The HTML one now speaks of each listed file and mentions the closing marker, and the text one explains the shortened shape with an example. The remark about the separator never opening the fragment remains true as it stands.

A test should pin the unlimited case first, with 0 and with -1, comparing the full output for several files. Then it should cover a limit equal to the file count, where no marker may appear, and a limit one below it, where the marker must read "...(+1)". For the HTML form it is worth adding an omitted name containing a single quote, to check that the title attribute is still escaped.

@@ -65,6 +65,12 @@
      */
     @SimpleAttribute
     private UploadClickActionType clickAction;
+    /**
+     * Largest number of files the two string forms list; zero or less lists every file. The JSON
+     * list for the client-side widget always stays complete.
+     */
+    @SimpleAttribute(defaultValue = "-1")
+    private int maxFileCount;
 
 
     /**
@@ -106,6 +112,25 @@
         return supportDownload;
     }
 
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Tells whether a string form that already lists listedCount files must leave out the next
+     * one; never true without a positive maxFileCount.
+     */
+    private boolean isLimitReached(int listedCount) {
+        return maxFileCount > 0 && listedCount >= maxFileCount;
+    }
+
+    /**
+     * Marker that closes a shortened string form; two files left out give "...(+2)".
+     */
+    private static String formatOmitted(int omittedCount) {
+        return "...(+" + omittedCount + ")";
+    }
+
     public UploadClickActionType getClickAction() {
         return clickAction;
     }
@@ -119,7 +144,9 @@
     }
 
     /**
-     * Each file becomes an anchor whose href is the escaped web path and whose download name and
+     * Lists at most maxFileCount files when that is positive, and then closes with a marker that
+     * gives the number left out and names those files in its tooltip.
+     * Each listed file becomes an anchor whose href is the escaped web path and whose download name and
      * text are the escaped file name followed by the formatted size; two files give "<a
      * ...>a.pdf…</a><br/><a ...>b.png…</a>".
      */
@@ -140,7 +167,19 @@
 
         StringBuilder res = new StringBuilder();
         if (!infos.isEmpty()) {
+            int listedCount = 0;
+            int omittedCount = 0;
+            StringBuilder omittedNames = new StringBuilder();
             for (UploadInfo info : infos.getInfos()) {
+                if (isLimitReached(listedCount)) {
+                    if (omittedCount > 0) {
+                        omittedNames.append(",");
+                    }
+                    omittedNames.append(info.getFileName());
+                    omittedCount++;
+                    continue;
+                }
+                listedCount++;
                 // The separator is added only before the second and later entries, so the fragment
                 // never starts with <br/>.
                 if (res.length() > 0) {
@@ -154,6 +193,12 @@
                         fileName,
                         BaseUploadProcessor.formatSize(info.getFileSize())));
             }
+            if (omittedCount > 0) {
+                // A positive limit lists at least one file, so an anchor always precedes this <br/>.
+                res.append(String.format("<br/><span title='%s'>%s</span>",
+                        StringUtil.escapeHtmlAttribute(omittedNames.toString()),
+                        formatOmitted(omittedCount)));
+            }
         }
         return res.toString();
     }
@@ -161,7 +206,8 @@
 
     /**
      * Plain-text form with no markup: the file names of the list from createValue, joined by
-     * commas.
+     * commas. A positive maxFileCount cuts the list to that many names and appends the number
+     * left out, as in "a.pdf,b.png...(+2)".
      */
     @Override
     public String displayValueWithoutTagLang(Object value, MetaDataField field, IFieldValueProvider rowValue) {
@@ -175,9 +221,19 @@
         UploadInfoList infos = process.createValue(field.getUpload(), rowValue);
         StringBuilder res = new StringBuilder();
         if (!infos.isEmpty()) {
+            int listedCount = 0;
+            int omittedCount = 0;
             for (UploadInfo info : infos.getInfos()) {
+                if (isLimitReached(listedCount)) {
+                    omittedCount++;
+                    continue;
+                }
+                listedCount++;
                 // Every name is prefixed with a comma; the leading one is removed on return.
                 res.append("," + info.getFileName());
+            }
+            if (omittedCount > 0) {
+                res.append(formatOmitted(omittedCount));
             }
         }
         // With names "a.pdf" and "b.png" the builder holds ",a.pdf,b.png" and substring(1) gives
